The three text view factories in the title bar's base style each repeat the same setup: layout params, gravity, focus, single line, ellipsis, a 2dp icon gap and a text size. Text sizes and the gap are fixed numbers inside those bodies. A subclass that only wants a different size, or a different TextView class with the same layout, has to copy a whole factory. Every copy can drift from the base. The shared setup should live in one reusable place, and subclasses should be able to change the sizes and the gap without duplicating a factory. The current defaults must stay exactly as they are.

Today createRightButton, createLeftTitle and createRightTitle each start from createTextView and then configure the view inline. The first two are almost identical. Each sets FrameLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, with START or END gravity respectively, then CENTER_VERTICAL text gravity, setFocusable(true), setSingleLine(), END ellipsizing, a 2dp compound drawable padding computed inline, and 14sp text. The centred title repeats the same skeleton with different values: layout gravity written as the bare number 1, CENTER text gravity, MARQUEE ellipsizing plus a repeat limit and setSelected, the same 2dp padding, and 16sp text.

The need comes from how the subclasses use these. LightBarStyle and NightBarStyle call super.createLeftTitle and super.createRightTitle and then add colours, and that pattern works well. GenzTitleBarStyle is different. It overrides createRightButton completely, because it wants createLargerTextView instead of createTextView for that one button. That probably means it re-types the layout params, gravity, single line, padding and size by hand. Any future change to the base setup would silently miss that copy. The same trap applies to a style that only wants 15sp side text. Today the only way to get it is to call super and then call setTextSize again, or to rewrite the method.

I want one protected helper that applies everything the three views share, and small overridable hooks for the numbers. The helper takes the text view, the layout gravity, the text gravity, the ellipsize mode and a text size in sp. Inside, it sets the layout params, gravity, focusable, single line, ellipsize, the icon-to-text padding and the text size, in that order. That is the order the existing bodies use, so nothing about when each property is applied changes. A subclass like GenzTitleBarStyle can then build its larger text view, call the helper with Gravity.START, and get exactly the base layout.

The hooks are getSideTextSize, which returns 14, getTitleTextSize, which returns 16, and getIconTextPadding, which returns 2dp in pixels. createRightButton and createLeftTitle pass getSideTextSize(context), and createRightTitle passes getTitleTextSize(context). The helper reads getIconTextPadding from the view's context. They are public, like getBarHeight and getTitleColor, so a style can override them. They have return values a subclass cannot get wrong by accident: a float in sp and an int in pixels.

The dp conversion appears four times as the same expression: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, cast to int. I am pulling it into a public static dp2px(Context, float) next to the other static helpers, hasText, loadDrawable and setBackgroundCompat. It keeps the truncating cast, so every result stays the same pixel count. getBarHeight then becomes dp2px(context, 15), and the padding default becomes dp2px(context, 2). The inline padding used textView.getResources(), while the hook reads textView.getContext(). A view's resources come from the context it was built with, so the display metrics are the same ones.

I considered a different shape: pass a small settings object into each factory, or make createTextView take a role argument. Both are heavier and would change the signatures the subclasses already override. The helper-plus-hooks approach leaves createRightButton, createLeftTitle, createRightTitle, createTextView, createLargerTextView and createBackIcon with their current signatures. Every existing override and super call still compiles and gets the same view back.

Another tempting option is to have the helper also create the text view. That would fight the reason createLargerTextView exists. The caller must choose the view class and the helper must only configure it, so the helper takes an already-built TextView.

The bare 1 in createRightTitle becomes Gravity.CENTER_HORIZONTAL, which has the value 1, so the title sits where it does today. Its comment currently explains the magic number. I rewrite it to say that horizontal centre gravity places the title in the middle of the bar and the text is centred both ways.

The marquee-specific calls, setMarqueeRepeatLimit(-1) and setSelected(true), stay in createRightTitle after the helper call, with their existing explanatory comment. Only the title needs them. Before, they ran between setEllipsize and the padding and size calls. Now they run after. Neither depends on padding or text size, so the order change has no visible effect.

In createRightButton, the back icon is still set with setCompoundDrawablesWithIntrinsicBounds(createBackIcon(context), ...) before the shared setup, and its comment about intrinsic bounds stays. The "Full bar height with start gravity" comment is folded into a reworded one above the helper call, since the helper is what now sets the full height.

A worked example at density 1.5 with the base class unmodified: before, the padding is (int)(2 × 1.5) = 3 px, the side text is 14sp, the title is 16sp, and the bar height is (int)(15 × 1.5) = 22 px. After, getIconTextPadding returns dp2px(context, 2) = 3, the sizes passed in are 14 and 16, and getBarHeight returns dp2px(context, 15) = 22. These are the same values.

A second example: a style that overrides only getSideTextSize to return 15. Before, it would have to override createRightButton and createLeftTitle, or post-process both, to get there. After, both side views come out at 15sp with everything else untouched, and the centred title stays at 16sp because it reads getTitleTextSize.

Edge cases are few. getIconTextPadding is called with the view's context, so an override that reads resources works naturally. dp2px takes a float, so fractional dp values like 1.5 are allowed and truncate the same way the old expression did. The helper does not touch compound drawables, so the back icon set before it survives. createCenterView and getTitleColor are unaffected.

Tests should pin down that the three factories still give the same layout gravity (START, END, CENTER_HORIZONTAL), text gravity, ellipsize mode, text sizes of 14sp, 14sp and 16sp, and compound padding as before. They should also confirm that the title view is selected with a marquee repeat limit of -1. getBarHeight and the padding should match the truncated dp values at a couple of densities. Finally, a test subclass that overrides getSideTextSize and getIconTextPadding should see those values on both side views but not on the title's text size.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Converts a dp value into whole pixels using the context's display metrics; the fraction is
+     * truncated, so 15dp at density 1.5 gives 22px.
+     */
+    public static int dp2px(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 
     @Override
     public TextView createRightButton(Context context) {
@@ -76,21 +85,10 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(createBackIcon(context), null, null,
                 null);
 
-        // Full bar height with start gravity pins the button to the start edge, and the next line
-        // centres its text vertically.
-        textView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.START));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setFocusable(true);
-        textView.setSingleLine();
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Sets a 2dp gap between icon and text, converted to pixels and truncated; at density 1.5
-        // this is 3px.
-        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 2, textView.getResources().getDisplayMetrics()));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Start gravity pins the button to the start edge of the bar, with its text centred
+        // vertically inside the full bar height.
+        applyBarTextStyle(textView, Gravity.START, Gravity.CENTER_VERTICAL,
+                TextUtils.TruncateAt.END, getSideTextSize(context));
         return textView;
     }
 
@@ -99,40 +97,22 @@
         TextView textView = createTextView(context);
 
         // End gravity places this view at the far edge of the bar, opposite the back button.
-        textView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.END));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setFocusable(true);
-        textView.setSingleLine();
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 2, textView.getResources().getDisplayMetrics()));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        applyBarTextStyle(textView, Gravity.END, Gravity.CENTER_VERTICAL,
+                TextUtils.TruncateAt.END, getSideTextSize(context));
         return textView;
     }
 
     @Override
     public TextView createRightTitle(Context context) {
         TextView textView = createTextView(context);
-        // The third argument is gravity 1, which is Gravity.CENTER_HORIZONTAL, so the title sits
-        // in the middle of the bar.
-        textView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        textView.setGravity(Gravity.CENTER);
-        textView.setFocusable(true);
-        textView.setSingleLine();
+        // Horizontal centre gravity puts the title in the middle of the bar, and the text itself
+        // is centred both ways inside it.
+        applyBarTextStyle(textView, Gravity.CENTER_HORIZONTAL, Gravity.CENTER,
+                TextUtils.TruncateAt.MARQUEE, getTitleTextSize(context));
         // Marquee scrolling only runs while the view is selected, hence setSelected(true); a
         // repeat limit of -1 makes it scroll indefinitely.
-        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setMarqueeRepeatLimit(-1);
         textView.setSelected(true);
-        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 2, textView.getResources().getDisplayMetrics()));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         return textView;
     }
@@ -155,8 +135,49 @@
     @Override
     public int getBarHeight(Context context) {
         // Converts 15dp to pixels, truncated; at density 2.0 this is 30px, and at 1.5 it is 22px.
-        return (int) TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        return dp2px(context, 15);
+    }
+
+    /**
+     * Applies what every bar text view shares: full bar height with the given layout gravity, the
+     * given text gravity, focusability, a single ellipsized line, the icon-to-text gap from
+     * getIconTextPadding and the given text size in sp. The caller picks the TextView class, so a
+     * style can build a larger text view and still get the same layout.
+     */
+    protected void applyBarTextStyle(TextView textView, int layoutGravity, int textGravity,
+                                     TextUtils.TruncateAt ellipsize, float textSizeSp) {
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                layoutGravity));
+        textView.setGravity(textGravity);
+        textView.setFocusable(true);
+        textView.setSingleLine();
+        textView.setEllipsize(ellipsize);
+        textView.setCompoundDrawablePadding(getIconTextPadding(textView.getContext()));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * Text size in sp for the back button and the end-side text; 14 by default.
+     */
+    public float getSideTextSize(Context context) {
+        return 14;
+    }
+
+    /**
+     * Text size in sp for the centred title; 16 by default.
+     */
+    public float getTitleTextSize(Context context) {
+        return 16;
+    }
+
+    /**
+     * Gap between a text view's compound drawable and its text, in pixels; 2dp truncated by
+     * default, so 3px at density 1.5.
+     */
+    public int getIconTextPadding(Context context) {
+        return dp2px(context, 2);
     }
 
     /**
